The horizontal order-progress strip always paints its step labels and connector lines in fixed colours. Steps that have happened use the primary colour with a pale orange line, and pending steps use gray. Screens that place the strip on a different background, or want a different accent, cannot change this. They have to accept colours that may clash or be hard to read.

Callers should be able to choose the label and line colours for reached steps and for pending steps, and to go back to the built-in colours. Callers that set nothing should see exactly what they see today.

The strip is filled entirely by setStepData. It re-inflates the layout and then decides, step by step, whether each step has happened. A reached step gets an orange icon, a label coloured with getResources().getColor(R.color.colorPrimary) and a connector coloured Color.parseColor("#FFE1D2"). A pending step gets a gray icon, a label coloured "#999999" and a connector coloured "#E6E6E6". These four colours are written inline at every step, in the cancelled layout, in the "step 1 reached" layout and in the "step 1 not reached" layout. The caller has no way to influence them.

This is a real gap for a reusable view. The only public entry point takes timestamps and status flags, and nothing about appearance. A screen that wants a darker pending label for contrast, or a line colour matching its own theme, would have to copy the whole view. The icons are drawables chosen per step, but the label text colour and the line background are plain colour ints. They are the natural things to expose.

I want two setters, each taking a label colour and a line colour. One covers reached steps and the other covers pending steps. A reset method returns to the built-in colours. I store the caller's choices as nullable Integer fields, where null means "use the default". The default is resolved at the moment it is needed.

For reached labels that matters: the default comes from the colorPrimary resource, and I would rather read it through getResources() at draw time than capture it in three separate constructors. Four public getters, getReachedTextColor, getReachedLineColor, getPendingTextColor and getPendingLineColor, do the resolution. They return the stored value when one is set. Otherwise they return exactly the expression the code uses today.

Another shape the code suggests is reading these colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, and the view's constructors would have to start doing work they currently avoid. The file leaves init to setStepData, and no constructor touches the layout. Setters fit that pattern better and need no resource changes.

Another option is one setter per colour. Outside step 5 and the cancelled layout, reached label and reached line always change together in the current code, and the same is true for pending label and pending line. So pairing them keeps the call sites honest and halves the surface.

The setters do not redraw anything. The view does not keep the arguments of the last setStepData call, so it cannot replay it. I document that a new colour takes effect on the next setStepData. That matches how the view is already used: every fill is a fresh call that re-inflates. Storing all eleven arguments just to support live recolouring would be a larger change than this option deserves.

Every place that sets a label colour or a line colour in setStepData now goes through the getters. In the cancelled layout, tv_status_1 and tv_status_5 take the reached label colour. In the reached layout, step 1's label and v_step_1 take the reached colours. The assignment step and steps 2 to 4 take reached or pending colours depending on whether their time is "0", and for the assignment step also on order_status. Step 5 follows close_time. In the not-reached layout, every label and every line takes the pending colours. The icons stay as they are; recolouring drawables is a separate concern, and tinting them would change how the orange artwork looks.

Two comments describe colours by literal value and become incomplete once colours are configurable. The one above the reached layout names "#FFE1D2", "#999999" and "#E6E6E6" as the only outcomes. I reword it in terms of reached and pending colours, and mention the defaults. The comment above the not-reached layout says every step is "drawn gray". With custom pending colours only the icons are guaranteed gray, so I say that the icons are gray and the labels and lines use the pending colours.

Take a call with isWait 1, receipt_time "1000", load_time "0", unload_time "0", arrive_time "0", close_time "0", and order_status "30". Under the present lines this lands in the reached layout. tv_status_1 is the primary colour and v_step_1 is #FFE1D2. tv_status_2 is #999999 and v_step_2 is #E6E6E6, and steps 3 to 5 follow the same pending pattern. Under the new lines, if nothing was set, the getters return those same values, so the strip is identical. If the caller first calls setPendingColors(Color.BLACK, Color.LTGRAY), then tv_status_2, tv_status_3, tv_status_4 and tv_status_5 are black, and v_step_2, v_step_3 and v_step_4 are light gray. Step 1 keeps the primary colour and #FFE1D2.

A cancelled order shows the other side. With order_status "100" and del_time "5000", tv_status_1 and tv_status_5 are the primary colour today. After setReachedColors(Color.RED, Color.RED) they are red. After resetStepColors they return to the primary colour.

One subtlety is the ternary in the getters. It mixes an Integer field with an int expression, so Java unboxes the field. That is safe only because the null check comes first, and I keep that order. Another is the deprecated getColor(int) on Resources. The file already uses it everywhere, so I keep the same call rather than introduce a different API for one default. The colour arguments are plain ints in the same form Color.parseColor returns, so callers can pass constants from Color or resolved resource colours.

Nothing else about the layout changes. Visibilities of gp1 to gp4 and gp_fenpei, texts, times, icons and the cancellation logic stay as they are. Only the source of the label and line colours moves behind the getters. Existing callers pass the same eleven arguments and get the same pixels.

A test should pin down three things. With no setter called, every label and line colour matches the old literals in each of the three layouts. After setPendingColors and setReachedColors, the next setStepData applies the chosen values to the right views, including the assignment step when order_status is "20", where it must use the pending colours. After resetStepColors, the getters again return the colorPrimary resource, "#FFE1D2", "#999999" and "#E6E6E6".

@@ -54,6 +54,59 @@
     private TextView[] tv_statuses;    //状态
 
     /**
+     * Colours chosen by the caller for reached and pending steps; null keeps the built-in colour.
+     * They are read by setStepData, so a change shows on its next call.
+     */
+    private Integer reachedTextColor;
+    private Integer reachedLineColor;
+    private Integer pendingTextColor;
+    private Integer pendingLineColor;
+
+    /**
+     * Sets the label colour and connector colour used for steps that have happened. The defaults
+     * are the colorPrimary resource and #FFE1D2. Takes effect on the next setStepData call.
+     */
+    public void setReachedColors(int textColor, int lineColor) {
+        reachedTextColor = textColor;
+        reachedLineColor = lineColor;
+    }
+
+    /**
+     * Sets the label colour and connector colour used for steps that have not happened yet. The
+     * defaults are #999999 and #E6E6E6. Takes effect on the next setStepData call.
+     */
+    public void setPendingColors(int textColor, int lineColor) {
+        pendingTextColor = textColor;
+        pendingLineColor = lineColor;
+    }
+
+    /**
+     * Goes back to the built-in colours for both reached and pending steps.
+     */
+    public void resetStepColors() {
+        reachedTextColor = null;
+        reachedLineColor = null;
+        pendingTextColor = null;
+        pendingLineColor = null;
+    }
+
+    public int getReachedTextColor() {
+        return reachedTextColor != null ? reachedTextColor : getResources().getColor(R.color.colorPrimary);
+    }
+
+    public int getReachedLineColor() {
+        return reachedLineColor != null ? reachedLineColor : Color.parseColor("#FFE1D2");
+    }
+
+    public int getPendingTextColor() {
+        return pendingTextColor != null ? pendingTextColor : Color.parseColor("#999999");
+    }
+
+    public int getPendingLineColor() {
+        return pendingLineColor != null ? pendingLineColor : Color.parseColor("#E6E6E6");
+    }
+
+    /**
      * Throws away any previous children and inflates view_horizontal_step_view into this layout,
      * so every call starts from the layout's own icons, texts and visibilities rather than from
      * what an earlier setStepData call left behind. The lookups must come after the inflate, and
@@ -213,7 +266,7 @@
             gp1.setVisibility(View.GONE);
             iv_step_1.setImageResource(R.drawable.ic_order_detail_step_1_orange);
             tv_status_1.setText("已接单");
-            tv_status_1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_status_1.setTextColor(getReachedTextColor());
 
             LogUtils.e("======111=========" + del_time1);
             // A missing step-1 time still gets placeholder text but is made INVISIBLE rather than
@@ -228,24 +281,25 @@
 
             iv_step_5.setImageResource(R.drawable.ic_order_detail_step_1_orange);
             tv_status_5.setText("已取消");
-            tv_status_5.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_status_5.setTextColor(getReachedTextColor());
             tv_time_5.setText(getTimeString(del_time2));
 
 
         } else {
 
             // Step 1 reached: the steps are drawn from left to right. A step whose time is not "0"
-            // gets an orange icon, a primary-coloured label and a #FFE1D2 line; otherwise it gets
-            // a gray icon, a #999999 label and a #E6E6E6 line.
+            // gets an orange icon and the reached label and line colours; otherwise it gets a gray
+            // icon and the pending colours. By default those are a primary-coloured label with a
+            // #FFE1D2 line, and a #999999 label with a #E6E6E6 line.
             if (!"0".equals(del_time1)) { //已接单
                 gp1.setVisibility(View.VISIBLE);
                 iv_step_1.setImageResource(R.drawable.ic_order_detail_step_1_orange);
                 tv_status_1.setText("已接单");
-                tv_status_1.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv_status_1.setTextColor(getReachedTextColor());
                 tv_time_1.setText(getTimeString(del_time1));
 
 
-                v_step_1.setBackgroundColor(Color.parseColor("#FFE1D2"));
+                v_step_1.setBackgroundColor(getReachedLineColor());
 
                 //============分配========================
                 if (!StringUtils.isEmpty(assignTime)) {
@@ -259,10 +313,10 @@
                         // gray.
                         iv_step_v_step_fenpei.setImageResource(R.drawable.ic_order_detail_step_2_fevpei);
                         tv_status_v_step_fenpei.setText("已分配");
-                        tv_status_v_step_fenpei.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        tv_status_v_step_fenpei.setTextColor(getReachedTextColor());
                         tv_time_v_step_fenpei.setText(getTimeString(assignTime));
 
-                        v_step_fenpei.setBackgroundColor(Color.parseColor("#FFE1D2"));
+                        v_step_fenpei.setBackgroundColor(getReachedLineColor());
 
                     } else {
                         // The time label ends up empty in both cases: with status "20" it is
@@ -270,13 +324,13 @@
                         // getTimeString turns into "".
                         iv_step_v_step_fenpei.setImageResource(R.drawable.ic_order_detail_step_2_fevpei_gray);
                         tv_status_v_step_fenpei.setText("已分配");
-                        tv_status_v_step_fenpei.setTextColor(Color.parseColor("#999999"));
+                        tv_status_v_step_fenpei.setTextColor(getPendingTextColor());
                         if (!order_status.equals("20")) {
                             tv_time_v_step_fenpei.setText(getTimeString(assignTime));
                         } else {
                             tv_time_v_step_fenpei.setText("");
                         }
-                        v_step_fenpei.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                        v_step_fenpei.setBackgroundColor(getPendingLineColor());
 
                     }
                 }
@@ -285,10 +339,10 @@
                 if (!"0".equals(load_time)) {              //装车
                     iv_step_2.setImageResource(R.drawable.ic_order_detail_step_2_orange);
                     tv_status_2.setText("已装货");
-                    tv_status_2.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tv_status_2.setTextColor(getReachedTextColor());
                     tv_time_2.setText(getTimeString(load_time));
 
-                    v_step_2.setBackgroundColor(Color.parseColor("#FFE1D2"));
+                    v_step_2.setBackgroundColor(getReachedLineColor());
 
                 } else {
 
@@ -296,10 +350,10 @@
                     // empty.
                     iv_step_2.setImageResource(R.drawable.ic_order_detail_step_2_gray);
                     tv_status_2.setText("已装货");
-                    tv_status_2.setTextColor(Color.parseColor("#999999"));
+                    tv_status_2.setTextColor(getPendingTextColor());
                     tv_time_2.setText(getTimeString(load_time));
 
-                    v_step_2.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                    v_step_2.setBackgroundColor(getPendingLineColor());
                 }
 
                 //=========卸车=====================
@@ -307,43 +361,43 @@
                 if (!"0".equals(unload_time)) {
                     iv_step_3.setImageResource(R.drawable.ic_order_detail_step_3_orange);
                     tv_status_3.setText("已卸货");
-                    tv_status_3.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tv_status_3.setTextColor(getReachedTextColor());
                     tv_time_3.setText(getTimeString(unload_time));
 
-                    v_step_3.setBackgroundColor(Color.parseColor("#FFE1D2"));
+                    v_step_3.setBackgroundColor(getReachedLineColor());
 
                 } else {
                     iv_step_3.setImageResource(R.drawable.ic_order_detail_step_3_gray);
                     tv_status_3.setText("已卸货");
-                    tv_status_3.setTextColor(Color.parseColor("#999999"));
+                    tv_status_3.setTextColor(getPendingTextColor());
                     tv_time_3.setText(getTimeString(unload_time));
 
-                    v_step_3.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                    v_step_3.setBackgroundColor(getPendingLineColor());
                 }
 
                 //=========到货=====================
                 if (!"0".equals(arrive_time)) {
                     iv_step_4.setImageResource(R.drawable.ic_order_detail_step_4_orange);
                     tv_status_4.setText("已到货");
-                    tv_status_4.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tv_status_4.setTextColor(getReachedTextColor());
                     tv_time_4.setText(getTimeString(arrive_time));
 
-                    v_step_4.setBackgroundColor(Color.parseColor("#FFE1D2"));
+                    v_step_4.setBackgroundColor(getReachedLineColor());
 
                 } else {
                     iv_step_4.setImageResource(R.drawable.ic_order_detail_step_4_gray);
                     tv_status_4.setText("已到货");
-                    tv_status_4.setTextColor(Color.parseColor("#999999"));
+                    tv_status_4.setTextColor(getPendingTextColor());
                     tv_time_4.setText(getTimeString(arrive_time));
 
-                    v_step_4.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                    v_step_4.setBackgroundColor(getPendingLineColor());
                 }
 
                 //=========关闭=====================
                 if (!"0".equals(close_time)) {
                     iv_step_5.setImageResource(R.drawable.ic_order_detail_step_5_orange);
                     tv_status_5.setText("已关闭");
-                    tv_status_5.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tv_status_5.setTextColor(getReachedTextColor());
                     tv_time_5.setText(getTimeString(close_time));
 
                     // Once closed, only steps whose time is not "0" keep their groups; for
@@ -368,7 +422,7 @@
                 } else {
                     iv_step_5.setImageResource(R.drawable.ic_order_detail_step_5_gray);
                     tv_status_5.setText("已关闭");
-                    tv_status_5.setTextColor(Color.parseColor("#999999"));
+                    tv_status_5.setTextColor(getPendingTextColor());
                     tv_time_5.setText(getTimeString(close_time));
 
                     // Not closed yet: all middle groups are shown so that pending steps appear in
@@ -378,9 +432,10 @@
                     gp4.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Step 1 not reached: every numbered group is shown and every step is drawn gray,
-                // while gp_fenpei keeps the visibility chosen above from isWait and state. Each
-                // time label still comes from getTimeString, so only "0" times are blank.
+                // Step 1 not reached: every numbered group is shown and every step gets a gray
+                // icon with the pending label and line colours, while gp_fenpei keeps the
+                // visibility chosen above from isWait and state. Each time label still comes from
+                // getTimeString, so only "0" times are blank.
                 gp1.setVisibility(View.VISIBLE);
                 gp2.setVisibility(View.VISIBLE);
                 gp3.setVisibility(View.VISIBLE);
@@ -388,46 +443,46 @@
 
                 iv_step_1.setImageResource(R.drawable.ic_order_detail_step_1_gray);
                 tv_status_1.setText("已接单");
-                tv_status_1.setTextColor(Color.parseColor("#999999"));
+                tv_status_1.setTextColor(getPendingTextColor());
                 tv_time_1.setText(getTimeString(del_time1));
 
-                v_step_1.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                v_step_1.setBackgroundColor(getPendingLineColor());
 
 
                 iv_step_v_step_fenpei.setImageResource(R.drawable.ic_order_detail_step_2_fevpei_gray);
                 tv_status_v_step_fenpei.setText("已分配");
-                tv_status_v_step_fenpei.setTextColor(Color.parseColor("#999999"));
+                tv_status_v_step_fenpei.setTextColor(getPendingTextColor());
                 // An empty assignTime is blanked directly instead of going to getTimeString, which
                 // would throw on it.
                 tv_time_v_step_fenpei.setText(StringUtils.isEmpty(assignTime) ? "" : getTimeString(assignTime));
 
-                v_step_fenpei.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                v_step_fenpei.setBackgroundColor(getPendingLineColor());
 
 
                 iv_step_2.setImageResource(R.drawable.ic_order_detail_step_2_gray);
                 tv_status_2.setText("已装货");
-                tv_status_2.setTextColor(Color.parseColor("#999999"));
+                tv_status_2.setTextColor(getPendingTextColor());
                 tv_time_2.setText(getTimeString(load_time));
 
-                v_step_2.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                v_step_2.setBackgroundColor(getPendingLineColor());
 
                 iv_step_3.setImageResource(R.drawable.ic_order_detail_step_3_gray);
                 tv_status_3.setText("已卸货");
-                tv_status_3.setTextColor(Color.parseColor("#999999"));
+                tv_status_3.setTextColor(getPendingTextColor());
                 tv_time_3.setText(getTimeString(unload_time));
 
-                v_step_3.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                v_step_3.setBackgroundColor(getPendingLineColor());
 
                 iv_step_4.setImageResource(R.drawable.ic_order_detail_step_4_gray);
                 tv_status_4.setText("已到货");
-                tv_status_4.setTextColor(Color.parseColor("#999999"));
+                tv_status_4.setTextColor(getPendingTextColor());
                 tv_time_4.setText(getTimeString(arrive_time));
 
-                v_step_4.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                v_step_4.setBackgroundColor(getPendingLineColor());
 
                 iv_step_5.setImageResource(R.drawable.ic_order_detail_step_5_gray);
                 tv_status_5.setText("已关闭");
-                tv_status_5.setTextColor(Color.parseColor("#999999"));
+                tv_status_5.setTextColor(getPendingTextColor());
                 tv_time_5.setText(getTimeString(close_time));
             }
         }
